Loading a rewarded video in PubNativeRewardedVideo is hard to follow. Creating the ad sits several branches deep, under one result check inside another, with a return nested in a returned expression, and zone ID bookkeeping is mixed with ad creation. Showing the ad has a similar tangle of returns for a plain ready-or-not question. Please simplify this so the success path reads straight down and claiming and releasing the zone ID are easy to compare. Return values, the logged init error, call order and what gets released on unload must all stay as they are.

What loadInternal has to do is short: get a zone ID from the helper, register it, then create and load the ad. The present code expresses that as a `when` on the init result whose success branch returns another `when` on the registration result, and only the success branch of that second one builds the HyBidRewardedAd. The important lines end up at the deepest indentation of the method, followed by a staircase of closing braces.

The inner `when` also has an oddity. It is the operand of a `return`, yet its error branch contains its own `return false`, while the success branch ends in a bare `true`. Both work, but they are two different ways of leaving the same expression, and a reader has to stop and check that they amount to the same thing.

There is a second kind of mixing. Claiming the zone ID means calling addZoneIdInUse and then storing the value in zoneIdForRV, and this happens in the same branch that constructs the ad. The opposite step, calling removeZoneIdInUse and clearing the field, sits inline in unloadInternal. These two halves form one small contract: release exactly what was registered, and only if it was registered. Right now the reader has to pull each half out of a method that is mainly about something else.

I want to give each half a name. acquireZoneId does the init, extraction and registration and stores the value in the field; releaseZoneId hands it back and clears the field. loadInternal then becomes three steps: obtain the zone ID or return false, create and load the ad, return true. unloadInternal becomes destroy followed by release.

For the result of acquireZoneId I choose a nullable string. ActionResult is already there and could be passed on, but loadInternal does nothing different for the two failures: both make it return false, and the only message that gets logged is the init one, which is logged where that error is unpacked. Returning an ActionResult would force another `when` in loadInternal and bring back part of the nesting I am trying to remove. Null here just means that no zone ID is held.

I also considered flattening everything inside loadInternal without a helper function. That would fix the indentation but leave the zone bookkeeping and the ad creation interleaved, and the acquire and release halves would still not look like a pair. The two private functions cost a few lines and make the field's life cycle visible: one place sets it, one place clears it.

Order matters and has to be kept. Today zoneIdForRV is assigned before the HyBidRewardedAd is constructed, so if the constructor or load() throws, a later unload can still release the zone ID. With the new shape, acquireZoneId stores the field before it returns, and construction only happens afterwards, so that property holds. In the same way, load() still runs inside `apply`, before the reference is assigned to rewardedAd, which keeps any callback fired during load() in the same situation as now.

Take an ad ID from which the helper extracts zone "1234567" and accepts the registration. At present the outer success branch is entered, the inner one stores "1234567", builds and loads the ad, and yields true. Under the new lines acquireZoneId stores and returns "1234567", loadInternal builds and loads the ad with that same value, and returns true. If the helper refuses "1234567", the present inner error branch returns false with the field untouched and no ad created; the new code returns null from acquireZoneId, again before touching the field, and the elvis in loadInternal turns that into false. That refusal is silent today, and I leave it silent.

For an init failure with the message "no zone", the present code logs "Failed to initialize PubNative library: no zone" when the ERROR level is loggable and returns false. The logging block does not move out of its error branch; only the value returned after it changes from false to null inside the new private function, and loadInternal still answers false. The class passed to the logger is the same too, so the log output is the same.

showInternal has a smaller version of the same problem. It opens a `let`, returns an `if` expression from inside it, and then needs a second `return false` after the block for the case where there is no ad. Two separate exits say the same thing. With `takeIf` on isReady, a missing ad and an ad that is not ready collapse into one early `return false`, and what remains is show() and `return true`. For a null rewardedAd the answer is false, for an ad whose isReady is false it is false without show() being called, and for a ready ad show() is called once and the answer is true. isReady is still read once per call.

On unload, the order stays destroy first, release second. A second unload finds zoneIdForRV null and so makes no further call to the helper, exactly as now. unloadInternal does not reset rewardedAd to null after destroying it; I notice that, but changing it would alter what a later show or unload does, and that does not belong in a simplification. I leave it alone.

The comments need to follow the code. The file header credits loadInternal with the init and registration work, and the note on zoneIdForRV speaks only of unloadInternal, so both should name the functions that now do it. The comment about an init error returning false would become wrong inside a function that returns null, so it turns into documentation of that null. The remark that nothing needs releasing after a refusal moves to loadInternal, where the early return happens. Nothing outside notices any of this: AdLoader creates the class for AdNetwork.PUBNATIVE through its no-argument constructor, and the overridden signatures are unchanged.

If the helper and the ad can be faked, a test should pin the three load outcomes: init error, refused registration and success, checking the return value and whether an ad is created in each. It should also check that unloading after a refusal does not release the zone ID, since it may well be in use by another instance, and that unloading twice after a success releases it once. For showing, the three cases of no ad, an ad not ready and a ready ad are enough. All of these describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Loads and shows a HyBid (PubNative) rewarded ad for the RewardedVideoAd base class. loadInternal
+ * Loads and shows a HyBid (PubNative) rewarded ad for the RewardedVideoAd base class. acquireZoneId
  * has PubNativeHelper initialise the library and extract a zone ID, then registers that zone ID as
- * in use. Only if the helper accepts it is the HyBidRewardedAd created and loaded, and
- * unloadInternal destroys the ad and releases the zone ID again. The listener turns SDK callbacks
+ * in use. Only if the helper accepts it does loadInternal create and load the HyBidRewardedAd, and
+ * unloadInternal destroys the ad and calls releaseZoneId. The listener turns SDK callbacks
  * into base-class notifications, with shouldNotifyResume deciding whether closing reports a
  * fallback dismissal.
  */
@@ -20,14 +20,29 @@
     private var rewardedAd: HyBidRewardedAd? = null
     private var shouldNotifyResume = false
     /**
-     * The zone ID this instance registered with the helper, kept so that unloadInternal releases
-     * exactly that one, and only if registration succeeded.
+     * The zone ID this instance registered with the helper, set by acquireZoneId and kept so that
+     * releaseZoneId releases exactly that one, and only if registration succeeded.
      */
     private var zoneIdForRV: String? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        // An init error is logged and false is returned.
-        when (val result = PubNativeHelper.initAndExtractZoneId(activity.application, adId)) {
+        // Without a registered zone ID, loading stops before any ad is created, so there is nothing
+        // to release.
+        val zoneId = acquireZoneId(activity, adId) ?: return false
+        rewardedAd = HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener()).apply {
+            load()
+        }
+        return true
+    }
+
+    /**
+     * Initialises the library, extracts the zone ID and registers it as in use. Returns null when
+     * initialisation fails, which is logged, or when the helper refuses the zone ID.
+     */
+    private fun acquireZoneId(activity: Activity, adId: String): String? {
+        val zoneId = when (
+            val result = PubNativeHelper.initAndExtractZoneId(activity.application, adId)
+        ) {
             is ActionResult.Error -> {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.e(
@@ -35,30 +50,15 @@
                         "Failed to initialize PubNative library: ${result.message}"
                     )
                 }
-                return false
+                return null
             }
-            is ActionResult.Success -> {
-                // When the helper refuses the zone ID, loading stops before any ad is created, so
-                // there is nothing to release.
-                return when (PubNativeHelper.addZoneIdInUse(result.value)) {
-                    is ActionResult.Error -> {
-                        return false
-                    }
-                    is ActionResult.Success -> {
-                        zoneIdForRV = result.value
-                        rewardedAd =
-                            HyBidRewardedAd(
-                                activity,
-                                result.value,
-                                createHyBidRewardedAdListener()
-                            ).apply {
-                                load()
-                            }
-                        true
-                    }
-                }
-            }
+            is ActionResult.Success -> result.value
         }
+        if (PubNativeHelper.addZoneIdInUse(zoneId) is ActionResult.Error) {
+            return null
+        }
+        zoneIdForRV = zoneId
+        return zoneId
     }
 
     override fun pause() {
@@ -72,21 +72,21 @@
     }
 
     override fun showInternal(): Boolean {
-        rewardedAd?.let {
-            return if (it.isReady) {
-                it.show()
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        val readyAd = rewardedAd?.takeIf { it.isReady } ?: return false
+        readyAd.show()
+        return true
     }
 
     override fun unloadInternal() {
         rewardedAd?.destroy()
-        // Releases the zone ID only when this instance registered it, then clears it so a second
-        // unload leaves the helper alone.
+        releaseZoneId()
+    }
+
+    /**
+     * Releases the zone ID only when this instance registered it, then clears it so a second
+     * unload leaves the helper alone.
+     */
+    private fun releaseZoneId() {
         zoneIdForRV?.let { PubNativeHelper.removeZoneIdInUse(it) }
         zoneIdForRV = null
     }
